The song list's adapter shares one mutable field between every row to hold the formatted publish date. When one video's timestamp cannot be parsed, that row quietly reuses whichever date the previous row produced, so the player can open with a date belonging to a different video. On top of that, every bind builds a fresh click listener and a fresh date formatter, and every bind needs an unchecked cast of its holder. Each row should carry only its own date, or its raw timestamp when that cannot be read. The binding and click path should be simpler.

Today each bind of a row does more work than the row needs. setData reads the title and description, calls SetUpdateFormet on the publish time, builds a brand new anonymous OnClickListener that closes over those strings, and only then sets the two TextViews and starts the Picasso load. The formatted date is computed on every bind even though it is only used if the user taps that row, which most rows never get.

The real defect sits in SetUpdateFormet. It writes its result into the adapter field converted_date and returns that field. When parsing succeeds, the field holds this row's date. When parsing throws, the catch only prints the stack trace, and the method returns whatever the field held before. That is the date of whichever row last parsed successfully, or null if no row has parsed yet. The comments already admit this ("the previous row's stored result is reused"). That result then goes into the "date" extra for the player, so a tap on such a row shows another video's publish time.

For a concrete case, take a device in UTC. Suppose the previous bind formatted "2021-03-04T15:20:30.000Z", giving "2021/03/04 03:20 PM". Now a row arrives with "2021-05-01T08:00:00Z". That string has no milliseconds, and the pattern demands a literal dot and three digits before the zone, so parse throws. The current code hands "2021/03/04 03:20 PM" to the player for the May video. With the change, the formatter keeps its result in a local and returns it directly. On failure it returns the timestamp as received, "2021-05-01T08:00:00Z". That is honest, belongs to the right video, and needs no state. The successful case is unchanged: "2021-03-04T15:20:30.000Z" still gives "2021/03/04 03:20 PM".

I considered returning null on failure instead. A failing row bound before any successful parse already gets null today, since the field starts out null. But null tells the player nothing, and the raw value is at least readable. A null publish time makes parse throw, is caught, and the method now returns null, where before it returned whatever the field held. So the only visible change is what an unparseable row sends. It used to send another row's date, and now it sends its own raw string. The task asks for exactly that.

With the formatter free of shared state, the field converted_date has no reason to exist. It is private, so nothing outside the adapter can depend on it, and I drop it. I leave songid alone. It is unused here, but removing it is not part of this work.

The second simplification is the click handling. The listener currently gets reinstalled on every bind so that a recycled row opens its current video. The usual RecyclerView shape is one listener per holder, created in the constructor, that reads the item the holder currently shows. I give YoutubeHolder a private boundItem that setData assigns. The constructor installs a single listener that opens the player for boundItem. A row is always bound before it is laid out and can be tapped, so boundItem is set by the time a click arrives. Recycling works because every rebind overwrites boundItem.

I pull the intent building out of the anonymous class into a private adapter method, openPlayer, which takes the item. It reads the id, title, description and publish time from the item at the moment of the tap, and formats the date only then. The extras keep their exact keys, "videoid", "title", "dec" and "date", and the NEW_TASK flag stays, since the player activity presumably reads those names. I carry the explanatory comments about the id, the "dec" key and NEW_TASK over unchanged, and I rewrite the bind-time and per-bind-listener comments, which would otherwise be false. The class header also says the result lives in converted_date, so that sentence has to change too.

An alternative the code suggests is to look the item up through getAdapterPosition and videoList on click. That works, but filterList swaps videoList wholesale. Between a swap and the rebind, a position could point into the new list while the row still displays the old item. Holding the bound item directly avoids that window and is simpler.

The third piece is the holder cast. The adapter is declared over RecyclerView.ViewHolder even though it has a single view type. That is why onBindViewHolder needs the comment-justified cast to YoutubeHolder. Declaring the adapter as RecyclerView.Adapter<AdapterSongs.YoutubeHolder> lets onCreateViewHolder return YoutubeHolder and onBindViewHolder take one. The body shrinks to a single setData call on videoList.get(position). MainActivity only constructs the adapter with a context and a list and calls filterList, presumably also passing it to setAdapter. None of that depends on the type parameter, so those calls compile and behave as before. YoutubeHolder stays a package-visible inner class, so naming it in the class declaration is legal.

Other behaviour stays as it is. setData still sets the title and description text and runs the same Picasso load with the same placeholder, fit, centerCrop and logging callback. filterList and getItemCount are untouched. One small shift is that title and description for the intent are now read from the item at click time rather than captured at bind time. They come from the same Items object, which this adapter never mutates, so the values are the same. A formatting failure now prints its stack trace when the row is tapped rather than when it is bound.

The output pattern, the default-locale input parsing and the device time zone are all unchanged. I only move where the result lives. The method name SetUpdateFormet stays as it is, since it is private and renaming it is unrelated to this task.

A test should pin down the formatter directly. A well-formed timestamp with milliseconds formats as before. A timestamp without milliseconds returns itself, even right after a successful call with a different value, which is the case that leaked before. A null input returns null. At the adapter level, binding one holder to two items in turn and then performing a click should launch an intent whose "videoid", "title", "dec" and "date" belong to the second item. Binding should also not trigger any date formatting.

@@ -2,8 +2,8 @@
  * Lists video search results with title and description and opens the custom player activity for
  * the tapped video. A search screen can call filterList to swap in a subset of items, and the
  * holder always binds from whichever list is current. Publish times are reformatted by
- * SetUpdateFormet, which keeps its result in the converted_date field. The click listener sends
- * the video id, title, description and formatted date to the player.
+ * SetUpdateFormet when a row is tapped, and each call returns its own result without shared state.
+ * The click listener sends the video id, title, description and formatted date to the player.
  */
 package consolas.rma.adapter;
 
@@ -34,12 +34,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AdapterSongs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSongs extends RecyclerView.Adapter<AdapterSongs.YoutubeHolder> {
 
     private Context context;
     private List<Items> videoList;
     private String songid;
-    private String converted_date;
 
     public AdapterSongs(Context context, List<Items> videoList) {
         this.context = context;
@@ -61,19 +60,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YoutubeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.home_item_popularsongs, parent, false);
         return new YoutubeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(YoutubeHolder holder, int position) {
 
-        Items video = videoList.get(position);
-        // There is a single view type, so every holder here is a YoutubeHolder.
-        YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
-        youtubeHolder.setData(video);
+        holder.setData(videoList.get(position));
     }
 
     @Override
@@ -87,6 +83,8 @@
 
         ImageView thumbnail;
         TextView title, desc;
+        // The item this row shows now; setData replaces it whenever the row is bound again.
+        private Items boundItem;
 
         public YoutubeHolder(View itemView) {
             super(itemView);
@@ -94,44 +92,23 @@
             title = itemView.findViewById(R.id.txt_title);
             desc = itemView.findViewById(R.id.txt_desc);
 
-
+            // One listener per row, installed once. It opens whichever item is bound when the
+            // row is tapped, so a recycled row opens the video it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(boundItem);
+                }
+            });
         }
 
 
         public void setData(final Items data) {
-            final String gettitle = data.getSnippet().getTitle();
-            final String getdesc = data.getSnippet().getDescription();
-            // Formatted at bind time. If the timestamp cannot be parsed, the previous row's stored
-            // result is reused.
-            final String getdate = SetUpdateFormet(data.getSnippet().getPublishedAt());
+            boundItem = data;
             final String url = data.getSnippet().getThumbnails().getMedium().getUrl();
 
-            // Each bind installs a new listener, so a recycled row opens the video it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    Intent intent = new Intent(context, CustomPlayerControlActivity.class);
-
-                    // The id comes from the item's id object, read at click time. getId() must be
-                    // non-null by then.
-                    intent.putExtra("videoid", data.getId().getVideoId());
-                    intent.putExtra("title", gettitle);
-                    // The description travels under the "dec" key, so the player activity must
-                    // read that exact name.
-                    intent.putExtra("dec", getdesc);
-                    intent.putExtra("date", getdate);
-                    // NEW_TASK lets startActivity work when the stored context is not an Activity,
-                    // for example an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
-                }
-            });
-            this.title.setText(gettitle);
-            desc.setText(getdesc);
+            this.title.setText(data.getSnippet().getTitle());
+            desc.setText(data.getSnippet().getDescription());
 
             Picasso.get().load(url).placeholder(R.mipmap.ic_main_icon).fit().centerCrop().into(thumbnail, new Callback() {
                 @Override
@@ -151,10 +128,32 @@
 
 
     /**
+     * Opens the custom player for one item. The id, title, description and publish time are read
+     * from the item when the row is tapped, and the date is formatted only then.
+     */
+    private void openPlayer(Items data) {
+        Intent intent = new Intent(context, CustomPlayerControlActivity.class);
+
+        // The id comes from the item's id object, read at click time. getId() must be
+        // non-null by then.
+        intent.putExtra("videoid", data.getId().getVideoId());
+        intent.putExtra("title", data.getSnippet().getTitle());
+        // The description travels under the "dec" key, so the player activity must
+        // read that exact name.
+        intent.putExtra("dec", data.getSnippet().getDescription());
+        intent.putExtra("date", SetUpdateFormet(data.getSnippet().getPublishedAt()));
+        // NEW_TASK lets startActivity work when the stored context is not an Activity,
+        // for example an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
+    /**
      * Expects a timestamp with milliseconds and a zone designator. It parses with the default
      * locale and prints the result as yyyy/MM/dd hh:mm a in the device time zone. If parsing
-     * fails, the stack trace is printed and converted_date keeps its previous value, which is
-     * returned.
+     * fails, the stack trace is printed and the timestamp is returned as it was received, so a
+     * row never carries a date that belongs to another row.
      */
     private String SetUpdateFormet(String lastupdate) {
 
@@ -166,10 +165,10 @@
             // The a marker completes the 12-hour hh field, and its text follows the default
             // locale.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-            converted_date = outputFormat.format(date);
+            return outputFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return converted_date;
+        return lastupdate;
     }
 }
